Several fields of the pay balance record, such as the doctor and salesman ids, start and end times, real rest time, damages remark and surplus amount, are typed Object because the server's values vary in shape. Every screen that reads them must check the runtime type itself. A careless cast throws, and String.valueOf turns an id of 5 into "5.0". I want the record itself to give these values as plain text, and the surplus amount as a number with a caller-chosen fallback, so that nothing breaks on an odd shape. The JSON read and written must stay exactly as it is.

The record is a plain Gson holder. Seven of its fields are typed Object: DoctorId, SalesmanId, StartTime, EndTime, RealRestTime, DamagesRemark and SurplusAmout. The comment above DoctorId states the consequence. Gson's default Object handling produces a String, Double, Boolean, List, map or null, so whoever calls the raw getter has to inspect the runtime type before casting. The comment on SurplusAmout gives the sharpest case: a JSON 5 comes back as the Double 5.0, and a cast to Integer fails.

The record is produced by the payment state change in the model layer and held by the payment screen, so at least that screen probably reads these values for display or arithmetic. Each reader today has to repeat the same instanceof chain, or take a shortcut. Both shortcuts are poor. A cast throws a ClassCastException as soon as the server changes a shape. String.valueOf shows "5.0" for an id or "1.6E12" for a millisecond timestamp. The type knowledge belongs with the record, because the record is where the shape is declared loose.

For every Object field except SurplusAmout I want a text accessor, plus a numeric accessor for SurplusAmout, since that is the one that names an amount. The raw getters and setters stay exactly as they are. Existing callers keep getting the same references, and anyone who really needs the List or map shape still can.

I considered changing the field types, for example making SurplusAmout a double or DoctorId a String. That would change the public getter and setter signatures that other code may compile against. It would also make Gson reject payloads it accepts today. An id that arrives as an object, or an amount that arrives as a non-numeric string, would fail the whole parse instead of only this field. A custom TypeAdapter would also move parsing rules out of this class and into Gson configuration elsewhere. Derived accessors over the unchanged fields are the least disruptive choice.

The conversion to text is one private static helper, toText. Null stays null, a String is returned unchanged, and a Boolean becomes "true" or "false". A Number is tested for being whole. If it equals Math.rint of itself and its magnitude is at most 2^53, the largest range where every whole double is exact, it is written through Long.toString of the long cast. So 5.0 becomes "5" and 1600000000000.0 becomes "1600000000000". Any other number falls back to its own toString, so 12.5 gives "12.5". NaN fails the equality test and infinity fails the magnitude test, so neither reaches the long cast. Lists, maps and anything else give null. The toString of a map is not a meaningful id or time, and null is the honest answer.

The magnitude limit is a private static final constant rather than a bare literal, so the reason for it is written down once. Gson skips static fields by default, so the constant never appears in serialized output. For the same reason, the new methods add nothing to the JSON: Gson serializes fields, not getters. No field is added or renamed, so the payload read and written by the server is unchanged.

The numeric helper, toDouble, takes the value and a fallback. A Number gives its doubleValue. A String is trimmed. If it is empty it gives the fallback, otherwise it goes through Double.parseDouble, and a NumberFormatException also gives the fallback. Anything else, including null, gives the fallback. A result that is NaN or infinite is replaced by the fallback too, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable amount. The caller picks the fallback. A display may want 0, while a check that must notice a missing amount can pass NaN itself and test for it.

I will not add a boolean "has" method or a no-argument numeric variant. The fallback parameter already covers both needs, and a second overload would only duplicate it.

Here are two examples. With a payload of "SurplusAmout": 5, the field holds Double 5.0 today. String.valueOf of the getter gives "5.0", and a cast to Integer throws. After the change, getSurplusAmoutValue(0) returns 5.0 and getSurplusAmoutText is not needed. With "SurplusAmout": "12.5", today's field holds the String "12.5" and a cast to Number throws. The new accessor returns 12.5. With "SurplusAmout": null or a missing key, the new accessor returns whatever fallback the caller gave.

For the ids, "DoctorId": 5 reads today as Double 5.0 and prints as "5.0", while getDoctorIdText returns "5". "DoctorId": "D-17" stays "D-17". "DoctorId": {"a":1} gives a map today and null from the new accessor. For the times, "StartTime": 1600000000000 prints today as "1.6E12", and getStartTimeText gives "1600000000000". A date string is returned exactly as sent. The StartTime comment stays true, because the values are turned into text but never parsed as dates, so that comment needs no change.

The comment above DoctorId says callers must check the runtime type before casting. Once the record offers checked accessors, that is true only of the raw getters. I will reword it to say so and to point at the text and number accessors, which never throw on an odd shape. The SurplusAmout comment about a failed Integer cast is still accurate for the raw getter, so it stays.

Each new accessor other than the start time one sits directly after its field's setter, in the order the getters and setters already follow. The start and end time accessors sit together after setEndTime, and the two private helpers go at the end of the class. The names follow the existing misspelling, so SurplusAmout becomes getSurplusAmoutValue. A reader searching for the field finds its accessor, and the JSON key "SurplusAmout" is untouched.

A unit test should parse small payloads through a plain Gson instance and assert the following. An integral DoctorId gives "5". A string SalesmanId is returned unchanged. An array DamagesRemark gives null. A boolean RealRestTime gives "true". A millisecond StartTime gives the full digits with no exponent, and a fractional EndTime such as 1.5 gives "1.5". For SurplusAmout the test should cover 5 giving 5.0, "12.5" giving 12.5, "  " and "abc" and null and "NaN" all giving the fallback, and an object giving the fallback. Finally, a test should check that serializing a filled record with Gson gives the same keys as before, with no constant and no derived value appearing.

@@ -27,8 +27,9 @@
     private String UserId;
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson's default Object handling gives a
-     * String, Double, Boolean, List, map or null, so callers must check the runtime type before
-     * casting.
+     * String, Double, Boolean, List, map or null, so callers of the raw getters must check the
+     * runtime type before casting. The text accessors for these fields, and the number accessor
+     * for SurplusAmout, do that check here and never throw on an unexpected shape.
      */
     @SerializedName("DoctorId")
     private Object DoctorId;
@@ -147,6 +148,14 @@
         this.DoctorId = DoctorId;
     }
 
+    /**
+     * Returns DoctorId as text, or null when it is absent or not a single value. A whole number
+     * such as 5.0 is written without the fraction, as "5".
+     */
+    public String getDoctorIdText() {
+        return toText(DoctorId);
+    }
+
     public Object getSalesmanId() {
         return SalesmanId;
     }
@@ -155,6 +164,14 @@
         this.SalesmanId = SalesmanId;
     }
 
+    /**
+     * Returns SalesmanId as text, or null when it is absent or not a single value. A whole number
+     * such as 5.0 is written without the fraction, as "5".
+     */
+    public String getSalesmanIdText() {
+        return toText(SalesmanId);
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -214,6 +231,22 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns StartTime as text, or null when it is absent or not a single value. A string is
+     * returned as sent; a whole number such as a millisecond timestamp keeps all its digits.
+     */
+    public String getStartTimeText() {
+        return toText(StartTime);
+    }
+
+    /**
+     * Returns EndTime as text, or null when it is absent or not a single value. A string is
+     * returned as sent; a whole number such as a millisecond timestamp keeps all its digits.
+     */
+    public String getEndTimeText() {
+        return toText(EndTime);
+    }
+
     public int getDeposit() {
         return Deposit;
     }
@@ -270,6 +303,14 @@
         this.RealRestTime = RealRestTime;
     }
 
+    /**
+     * Returns RealRestTime as text, or null when it is absent or not a single value. A string is
+     * returned as sent; a whole number keeps all its digits.
+     */
+    public String getRealRestTimeText() {
+        return toText(RealRestTime);
+    }
+
     public int getOrderUseDay() {
         return OrderUseDay;
     }
@@ -322,6 +363,14 @@
     }
 
     /**
+     * Returns DamagesRemark as text, or null when it is absent or arrives as a list or an
+     * object instead of a single value.
+     */
+    public String getDamagesRemarkText() {
+        return toText(DamagesRemark);
+    }
+
+    /**
      * This is a plain int, not a boolean, so any integer the payload sends is kept unchanged.
      */
     public int getIsEnabled() {
@@ -367,4 +416,67 @@
     public void setSurplusAmout(Object SurplusAmout) {
         this.SurplusAmout = SurplusAmout;
     }
+
+    /**
+     * Returns SurplusAmout as a number, or the fallback when it is null, blank, not numeric or not
+     * finite. Both a JSON number such as 5 and a numeric string such as "12.5" are accepted.
+     */
+    public double getSurplusAmoutValue(double fallback) {
+        return toDouble(SurplusAmout, fallback);
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53). Static fields are skipped
+     * by Gson, so this never appears in the JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a value read into an Object field into text. Strings are returned unchanged, booleans
+     * as "true" or "false", and numbers with no fraction are written as whole numbers so that
+     * 5.0 comes back as "5". Lists, maps and any other value give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value read into an Object field into a finite number, or gives the fallback when
+     * that is not possible.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
 }
